A host that already knows the user's phone number, for example from an earlier step or a profile, has no way to open the phone screen with that number filled in, so the user types it again. Let the host supply a starting number when it creates the screen. The number should appear once, must not overwrite later typing, and must not be submitted automatically.

At the point in `onViewCreated` where the next button gets its click listener, setup goes straight on to hints and autofill. Nothing there takes a number from whoever opened the screen. The companion object offers only `delegatedProperties`, so a host has no creation call that carries a number. Both hints and autofill depend on flags of the view model, so neither helps a host that simply has the number at hand.

I will carry the number in the fragment's arguments, through a factory method in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A public property on the fragment has a similar weakness, because it does not survive recreation before the view exists. The no-argument constructor stays as it is, so a host that creates the screen that way finds no argument and gets today's behaviour. `DispatchClickListener` reads `delegatedProperties[1]`, and that array keeps its contents and order.

The main edge case is a view that is created more than once. If the argument were applied in every `onViewCreated`, returning to the screen could put the starting number over a corrected one. Checking `savedInstanceState` for null is not enough, since a fragment coming back from the back stack can get a new view with a null bundle. I therefore remove the key from the arguments at the moment the number is used. The platform saves the arguments bundle along with the fragment, so the removal also holds after recreation. A blank string is ignored, and the field is then left alone.

Take `+12025550123` as an example. Today a host can only construct the fragment, and the number reaches the field only if the user types it or a hint or autofill provides it. With the new code, the first `onViewCreated` finds the string, removes it and passes it to `setPhoneText`. If the user changes the last digit to 4 and the view is rebuilt, the lookup returns null and `setPhoneText` is not called again. With `"  "` as the starting number, the blank check fails and the field is not touched. In neither case is `submitPhone` called, so the user still confirms with the next button.

I place this after the button's listener is set and before the hints block, so the number is in the field before any hint or autofill is requested. Those two still run as they do now, and the user can still choose another number. A test should pin down that the number appears on first creation, that a second view does not apply it again, that a blank value changes nothing, and that nothing is submitted. It should also cover the region picker, because regions probably load asynchronously, and it still has to be checked that their arrival leaves the text in place.

@@ -468,6 +468,16 @@
             submitPhone(options?.submitCallback)
         }
 
+        // A number supplied through newInstance goes into the field once. It is removed from the
+        // arguments as it is used, so a view created later does not overwrite what the user typed.
+        // Nothing is submitted here; the user still confirms with the next button.
+        val args = arguments
+        val initialPhone = args?.getString(ARG_INITIAL_PHONE)
+        if (args != null && !initialPhone.isNullOrBlank()) {
+            args.remove(ARG_INITIAL_PHONE)
+            setPhoneText(initialPhone)
+        }
+
         // Hints take precedence: autofill is requested only when hints are off. Hints are set up
         // only when formatting is available; each list from phoneHints is collected against the
         // view lifecycle and handed to the helper.
@@ -583,6 +593,25 @@
     }
 
     companion object {
+        /** Argument key of the number the phone field starts with; removed once it is applied. */
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+
+        /**
+         * Creates the screen with initialPhone already in the phone field. The number is applied
+         * to the first view only and is not submitted; a blank one leaves the field untouched.
+         * Hosts without a number keep using the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialPhone: String): PhoneFragment {
+            val fragment = PhoneFragment()
+            // Arguments, unlike constructor parameters, survive the platform recreating the
+            // fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PHONE, initialPhone)
+            }
+            return fragment
+        }
+
         /** The delegated properties, in declaration order (the Java click and action handlers read them). */
         @JvmField
         val delegatedProperties: Array<unnamed.DelegatedProperty> = arrayOf(
